The teacher cash-detail list labels some rows with text that isn't true of them. The first row's month header always says "本月" (this month), even when the newest record is from an earlier month or an earlier year. For a type 40001 record that isn't in status 30, the status line is shown but never filled in. It can show whatever text the recycled view held from an earlier row. Each header should name the row's real month relative to today, and each visible status line should show that row's own status.

The first row is the visible defect. The current code handles `position == 0` on its own path: it makes `top_month` visible and writes the fixed text "本月" without looking at `item.sCreateTime`. That is only right while the newest record happens to fall in the current calendar month. A teacher with no activity this month sees the latest group, perhaps from two months ago, headed "this month". If the newest record is from last year, its header still says "this month", when it should show a year and a month.

Later rows are handled differently. The code reads the year and month of the row and of the row above through `TimeUtils.getTimeofYear` and `TimeUtils.getTimeofMonth`. It hides the header when both match, shows "%d月" when only the year matches, and shows "%d年%d月" otherwise. That rule is sound. Its only gap is that the first row has no row above it, so it never compares against anything.

The natural fix is to give the first row a reference month, which is today. Every row then goes through one rule: compare against a reference year and month, where the reference is the previous item for later rows and the current calendar month for row 0. The first row is the exception for visibility only. It always shows a header, because the list needs an opening label even when the reference matches.

For the text, "本月" is kept for the group that really is the current month, and year-and-month is kept for a year change. I pull the label choice into one small static method that takes the row's year and month, the reference year and month, today's year and month, and whether this is the first row. It returns null when the header should be hidden. Because the method depends on nothing but its arguments, it can be tested without a view. So I leave it package-private rather than private.

Inside that method, the order is: hidden when not first and the row matches the reference; "本月" when the row matches today; "%d月" when the row's year equals the reference year; "%d年%d月" otherwise. For the first row the reference is today, so "same year as the reference" means "this year". The first row therefore reads "本月", then "3月" for an earlier month this year, then "2023年12月" for last year. For later rows the reference is the row above, exactly as before, so their month-only and year-and-month texts do not change.

I considered a smaller patch: keep the `position == 0` branch and just compute a label there. That would duplicate the year/month comparison a second time in the method, and the two copies would drift. One path through a shared label method is shorter to read and means a single rule to test.

I also considered comparing against the first row's own month, showing "本月" only when it equals today and otherwise falling back to the old texts. That is exactly what the shared rule yields for row 0, so the unified version covers it.

There is one deliberate change for later rows. If a row lies in the current month but the row above lies in a different month, which can only happen when the list is not newest-first, the old code printed "%d月" or "%d年%d月" for it. The new code prints "本月". That group really is this month, and the label is supposed to mark it wherever it falls. For a newest-first list the case cannot arise, because only the top group can be the current month.

Today's month comes from `Calendar.getInstance()`. `Calendar.MONTH` counts from 0, while the months from `TimeUtils` are printed directly as "%d月", so they are probably 1-based. I add 1 to the calendar month and note this next to it. `TimeUtils` most likely works in the device's default time zone, as `Calendar.getInstance()` does. If it used a fixed zone instead, a record made just after midnight on the first of a month could land in a different month on each side. That is worth checking, but it does not affect the design. `java.util.Calendar` needs a new import, and the three header texts become named constants next to `GETCASH`, so the label method and the header comments refer to them by name.

Two examples, taking today as month 5 of 2024. The first record is dated month 3 of 2024: the old code shows "本月", the new code shows "3月". The first record is dated month 12 of 2023: the old code shows "本月", the new code shows "2023年12月" because the year differs from today's. Below it, a row from month 11 of 2023 gets "11月" under both versions, since its reference is the row above in the same year.

The second mislabel is in the type 40001 branch. For any status other than "30", the code makes `account_reason` visible and sets the amount, but never sets the status line's text. The 40002 branch does write `item.sStatus` there for statuses 20 and 60. In a recycled list, a 40001 row can therefore show a leftover "processing" or "rejected" label from a withdrawal bound earlier into the same view, or the layout's placeholder text. Writing `item.sStatus` into the line in that default case makes it show the row's own status, which is probably what the server fills for 40001 records just as it does for 40002. I also update the branch comment so it says what the line now shows.

The class header comment currently describes the month header as a comparison with the row above only. It also says the rules match the plain account adapter, which is no longer something I want to claim for the header. I rewrite that sentence so it states that the first row is compared with today's date.

Some things stay as they are: the icon choice, the reason panel toggle and its `notifyItemChanged(mData.indexOf(item) + 1)` call, and every amount sign and colour. The constructor signature is unchanged, so `AccountDetailDelegate` still builds the adapter with an activity and a list.

A test of the label method should cover a first row in the current month returning "本月" and a first row from an earlier month of this year returning the month alone. It should check a first row from last year returning year and month, and a later row equal to its reference returning null. It should also cover a later row in the same year but a different month returning the month alone. For the status line, a bind test would check that a 40001 row with status "20" shows its own `sStatus`.

@@ -1,8 +1,9 @@
 /*
- * Binds each teacher cash-detail record to one row of activity_accountdetail_item, following the
- * same month-header and typeCode/status rules as the plain account adapter but reading the
- * s-prefixed fields. onUpdate compares each row's sCreateTime with the row above to decide on a
- * month header, so the list should be ordered by time. The amount's sign and colour and the
+ * Binds each teacher cash-detail record to one row of activity_accountdetail_item, reading the
+ * s-prefixed fields. onUpdate compares each row's sCreateTime with the row above, and the first
+ * row's with today's date, to decide on a month header, so the list should be ordered by time.
+ * Only the group that falls in the current calendar month is labelled as this month. The amount's
+ * sign and colour and the
  * visibility of the status line depend on typeCode and statusCode. A tap on a rejected withdrawal
  * flips the item's isShowReason flag, which the next bind uses to expand the reason panel.
  */
@@ -18,6 +19,7 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.model.AccountDetailTeachData;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,15 @@
      */
     private static final String GETCASH = "提现";
 
+    /** Header text for the group of records that fall in the current calendar month. */
+    private static final String CURRENT_MONTH = "本月";
+
+    /** Header text for a month of the reference year: the row above's year, or this year for the first row. */
+    private static final String MONTH_FORMAT = "%d月";
+
+    /** Header text for a month whose year differs from the reference year. */
+    private static final String YEAR_MONTH_FORMAT = "%d年%d月";
+
 
     public AccountTeachDetailAdapter(Context context, List<AccountDetailTeachData.UserCashDetailsBean> accountList) {
         super(context,R.layout.activity_accountdetail_item,accountList);
@@ -43,36 +54,36 @@
             helper.setImageIcon(R.id.imageView2,R.mipmap.mjl_outpay_icon);
         }
 
-        // The first row always carries the fixed current-month label, whatever its date.
+        // Each header is worked out against a reference month: the row above for later rows, and
+        // today's month for the first row. The first row always gets a header, a later row only
+        // when its month differs from the row above. For example, a first row from last year gets
+        // year-and-month text instead of the current-month label.
+        int currentMonth = TimeUtils.getTimeofMonth(item.sCreateTime);
+
+        int currentYear = TimeUtils.getTimeofYear(item.sCreateTime);
+
+        // The header prints TimeUtils months as they are, so they count from 1; Calendar counts from 0.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+
+        int refYear;
+        int refMonth;
         if (position == 0) {
+            refYear = nowYear;
+            refMonth = nowMonth;
+        }else {
+            AccountDetailTeachData.UserCashDetailsBean preItem = (AccountDetailTeachData.UserCashDetailsBean)getItem(position - 1);
+            refYear = TimeUtils.getTimeofYear(preItem.sCreateTime);
+            refMonth = TimeUtils.getTimeofMonth(preItem.sCreateTime);
+        }
+
+        String monthLabel = buildMonthLabel(position == 0, currentYear, currentMonth, refYear, refMonth, nowYear, nowMonth);
+        if (monthLabel == null) {
+            helper.setVisible(R.id.top_month,false);
+        }else {
             helper.setVisible(R.id.top_month,true);
-            helper.setText(R.id.month,"本月");
-        }else {
-
-            // Year and month come from this row and the previous one. The header is hidden for the
-            // same month, shows only the month for the same year, and shows year and month when
-            // the year differs. For example, a row in year 2 below a row in year 3 gets
-            // year-and-month text.
-            int currentMonth = TimeUtils.getTimeofMonth(item.sCreateTime);
-
-            int currentYear = TimeUtils.getTimeofYear(item.sCreateTime);
-
-            int preMonth = TimeUtils.getTimeofMonth(((AccountDetailTeachData.UserCashDetailsBean)getItem(position - 1)).sCreateTime);
-
-            int preYear = TimeUtils.getTimeofYear(((AccountDetailTeachData.UserCashDetailsBean)getItem(position - 1)).sCreateTime);
-
-
-            if (currentYear == preYear) {
-                if (currentMonth == preMonth) {
-                    helper.setVisible(R.id.top_month,false);
-                }else {
-                    helper.setVisible(R.id.top_month,true);
-                    helper.setText(R.id.month,String.format(Locale.getDefault(),"%d月",currentMonth));
-                }
-            }else {
-                helper.setVisible(R.id.top_month,true);
-                helper.setText(R.id.month,String.format(Locale.getDefault(),"%d年%d月",currentYear,currentMonth));
-            }
+            helper.setText(R.id.month,monthLabel);
         }
 
         helper.setText(R.id.account_type,item.sType);
@@ -100,7 +111,8 @@
             helper.setText(R.id.from_type,item.sReason);
             helper.setVisible(R.id.from_type,true);
             // Status 30 marks a completed addition and gets a plus sign; any other status leaves
-            // the amount unsigned in color_ff6f26 and shows the status line.
+            // the amount unsigned in color_ff6f26 and shows sStatus in the status line, so the
+            // line never keeps the text of a row bound earlier into the same view.
             switch (item.statusCode) {
                 case "30":  //新增成功,
                     helper.setVisible(R.id.account_reason,false);
@@ -109,6 +121,7 @@
                     break;
                 default:
                     helper.setVisible(R.id.account_reason,true);
+                    helper.setText(R.id.account_reason,item.sStatus);
                     helper.setText(R.id.account_money,item.sMoney);
                     helper.setTextColorRes(R.id.account_money,R.color.color_ff6f26);
                     break;
@@ -170,4 +183,23 @@
             helper.setVisible(R.id.account_reason,false);
         }
     }
+
+    /**
+     * Returns the text of a row's month header, or null when the header is hidden. A later row
+     * matching its reference month is hidden; the first row always gets a header. The current
+     * calendar month is labelled CURRENT_MONTH, a month of the reference year by its month alone,
+     * and any other month by year and month.
+     */
+    static String buildMonthLabel(boolean first, int year, int month, int refYear, int refMonth, int nowYear, int nowMonth) {
+        if (!first && year == refYear && month == refMonth) {
+            return null;
+        }
+        if (year == nowYear && month == nowMonth) {
+            return CURRENT_MONTH;
+        }
+        if (year == refYear) {
+            return String.format(Locale.getDefault(),MONTH_FORMAT,month);
+        }
+        return String.format(Locale.getDefault(),YEAR_MONTH_FORMAT,year,month);
+    }
 }
